The preview campaign screen reports its title to the toolbar callback while it is composing, and repeats the call on every recomposition. Callers should get the title once the composition has been applied, and again only when it changes, so that redraws cause no stray updates.

PreviewCampaignScreen calls updateToolbar(uiState.title) directly in its body. That makes a caller-supplied callback a side effect of composition. It runs each time the function recomposes, whatever caused the recomposition, and it can also run for a composition that Compose later abandons. The callback probably writes state owned by a parent, and writing such state during composition can trigger further recomposition. The existing comment pushes this onto the caller by demanding that the callback tolerate repeated identical calls.

I want the call in a LaunchedEffect keyed on uiState.title. The effect starts only after the composition has been applied, and it restarts only when the title differs. SideEffect would also move the call out of composition, but it would still run after every successful recomposition, so the repetition would remain. Adding updateToolbar as a second key is not attractive either, because a caller that passes a fresh lambda each time would restart the effect and bring the repeated calls back. Instead I hold the callback in rememberUpdatedState, so an effect that starts later uses the newest callback.

Suppose the state is emitted with the title "Spring", and then again with the same title but some other field changed. Today the callback receives "Spring" in both compositions; with the effect it receives "Spring" once. If the title then becomes "Summer", the callback receives "Summer" once. An empty initial title is still reported, as it is now, and the real title follows when it arrives. When the screen leaves the composition and enters it again, the effect starts afresh and reports the title again, which a toolbar shared between screens needs.

Callers will notice two things: the title arrives slightly later, after composition instead of during it, and a new callback with an unchanged title is not invoked by itself. A Compose test should count the calls: one for the first title, none after a recomposition with an equal title, and one more after a change. It should also replace the callback before changing the title and check that only the new callback receives the new title.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,10 +45,13 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val uiState: PreviewCampaignState = state.value
 
-    // This is called during composition rather than in an effect, so it runs on every
-    // recomposition with the current title, and the callback must tolerate repeated identical
-    // calls.
-    updateToolbar(uiState.title)
+    // The effect runs after the composition is applied and restarts only when the title changes.
+    // The callback is deliberately not a key: a caller may pass a new lambda on each
+    // recomposition, and that alone must not report the same title again.
+    val currentUpdateToolbar by rememberUpdatedState(updateToolbar)
+    LaunchedEffect(uiState.title) {
+        currentUpdateToolbar(uiState.title)
+    }
 
     // The caller's modifier reaches only the premium button in the bottom bar, not the Scaffold
     // itself.
